The upgrade shop shows what a weapon does now, but not what buying its next level would change. An owned weapon's entry carries the descriptions of its current level, so Fire, Ice and Freeze quote the effect duration already owned rather than the one being bought. Nothing tells the player how attack or cooldown move with the purchase either. For owned weapons that can still be upgraded, the shop entry should also list the values that change at the next level, shown as current against next. Unowned and fully upgraded weapons should show exactly what they show today.

GetUpgradeProjectiles builds one UpgradeItemStats per type. It reads the saved level and builds stats at that level, or at level 0 when the type is unowned. It copies maxLevel and sets upgradeDesc to stats.descriptions before nextLevel is worked out. It then builds the projectile at nextLevel, reads its levelCost as the price and stores the projectile in the entry. So the entry already holds two ProjectileStats, the current one in the local stats and the next one in proj.stats. Only the first feeds the text, and of the second only levelCost is read, for the price.

That is where the gap comes from. The descriptions are the only text the entry carries, and they come from the current level. For the types whose descriptions are built after the level switch from effectLoops, the shop text describes what the player already has. Fire saved at level 1 reads "4 seconds - Small AoE" while the purchase would make it 5. For the other types the descriptions do not depend on level at all, so they give no hint of the upgrade. Attack power changes from level to level in every type, cooldown in most, and the shop text says nothing about either.

The data for a comparison is already in hand, so I would rather not change how upgradeDesc is sourced. One option is to switch upgradeDesc to the next level's descriptions. That would fix the duration for types 3, 4 and 5, but it hides the current value. It also still says nothing about attack or cooldown, and it changes the text of every owned, upgradable entry with no visible reason. The better option keeps the current descriptions exactly as they are and appends a few comparison lines after them. The existing lines stay first and unchanged, so whatever the panel does with the first lines keeps working. The extra lines come after them.

I add a public static method, GetUpgradePreview, that takes two ProjectileStats and returns one line per value that differs between them. It compares attack power, then cooldown, then effectLoops. I leave out area, area factor, gold per hit and speed because GetProjectileStats sets them once per type, outside the level switch, so they cannot differ between two levels of the same type. A line for them would always be suppressed anyway. Values that stay equal give no line, so the preview stays short. For types 1 and 2 going from level 0 to 1, the cooldown stays at 1500 and only the attack line appears.

The line format is "Attack: 30 > 40", "Cooldown: 1.4 sec > 1.2 sec" and "Duration: 4 > 5 sec". The cooldown goes through FormatDisplayCooldown, which already gives the "sec" text the panels print next to "Cooldown: ". The duration is plain concatenation of effectLoops, the same way the existing descriptions turn effectLoops into "4 seconds". I use a plain ">" instead of an arrow character because the game fonts probably cover only basic ASCII, and ">" is safe there.

Attack power is the value whose type I would rather not depend on. The assignments only show whole numbers. If the field is a float, string concatenation would print "30.0". So I add FormatDisplayValue, which takes a double and uses the same "##0.#" pattern as FormatDisplaySpeed. An int, long or float widens to double with no cast, and 30 prints as "30" whichever of those the field is. I considered calling FormatDisplaySpeed for this, since the pattern is the same. A speed formatter printing attack values would read wrong at the call site, so I give the pattern a neutral name.

In GetUpgradeProjectiles I move the upgradeDesc assignment below the price lookup, so that both the current stats and proj.stats exist when it runs. The preview is appended only when savedWeaponStats is not null and nextLevel is greater than currentLevel. An unowned type has currentLevel -1 and nextLevel 0, and its stats and proj.stats are both level 0 of the same type. A comparison there would be empty anyway, and the player is not upgrading. A type at maxLevel has nextLevel equal to currentLevel, and both stats describe the same level. In both cases upgradeDesc stays the plain stats.descriptions it is today.

The two arrays are joined by a small private helper, AppendLines. It builds a new array with the first array's lines followed by the second's. A null first array counts as empty. Every known type sets descriptions, so null should not occur. Still, I would rather not make the join crash if a type ever leaves them out. The helper is private because it is plumbing and nothing outside needs it.

Here are some example values. Arrow saved at level 1 has maxLevel 3, so nextLevel is 2. Today its upgradeDesc is "Pierce attack", "Single target". After the change it is those two lines, then "Attack: 30 > 40" and "Cooldown: 1.4 sec > 1.2 sec". Ice saved at level 1 today shows "Slow enemies by 50%" and "8 seconds - Large AoE". After the change it adds "Attack: 20 > 25", "Cooldown: 15 sec > 20 sec" and "Duration: 8 > 12 sec". The cooldown there grows, and the preview shows that honestly instead of suggesting that every upgrade is a pure gain.

Mine saved at level 0 gains "Attack: 80 > 150" and "Cooldown: 20 sec > 25 sec". Mine saved at level 1 is at maxLevel 1 and keeps "50% AoE damage", "Large damage area" alone. MultiArrow from level 0 to 1 gains only "Attack: 20 > 30", because its cooldown is a flat 7500 at every level.

The upgradeCost still comes from proj.stats.levelCost, and the projectile stored in the UpgradeProjectile is still the one built at nextLevel. Item order, maxLevel, currentLevel and nextLevel all stay as they are. The only difference a caller sees is the extra trailing lines in upgradeDesc for owned, upgradable entries. The upgrades panel probably draws each description line below the previous one. Whether it leaves room for up to three extra lines still has to be checked on screen, but the first lines keep their positions.

The comments have to follow the change. The file header currently says the second list is shop entries priced at the next level, and it should also mention the comparison lines. The javadoc of GetUpgradeProjectiles should say when the lines are added. The inline comment that says the descriptions come from the current level stays true for the leading lines. I keep it and extend it to say where the preview is appended and when it is not.

A test should pin the three cases. An owned type below maxLevel gets the original descriptions followed by exactly the changed values in the order attack, cooldown, duration. An unowned type and a maxed type get upgradeDesc equal to the plain descriptions. GetUpgradePreview on two stats of the same level returns an empty array. I would check Fire 0 to 1 as well, where the 6000 ms cooldown is equal at both levels and no cooldown line may appear.

The formatting also needs a check. FormatDisplayValue(40) must give "40", not "40.0", and FormatDisplayCooldown is relied on for "1.4 sec". Because DecimalFormat follows the default locale, those checks should run under a locale with a dot separator, the same way the existing cooldown text behaves.

@@ -4,7 +4,8 @@
  * and display text. GetProjectileByType builds the matching BaseProjectile subclass.
  * GetAvailableProjectiles and GetUpgradeProjectiles walk GetProjectileTypes and read each type's
  * saved level from CSGameContext.gameStats; the first builds the owned projectiles and the second
- * builds shop entries priced at the next level. GetProjectileEffects links each stats.effects id
+ * builds shop entries priced at the next level, and for an owned type that can still be upgraded
+ * it appends lines comparing the current level with the next. GetProjectileEffects links each stats.effects id
  * to a bitmap, the Format methods turn numbers into display strings, and the type ids must agree
  * across GetProjectileTypes, GetProjectileStats and GetProjectileByType.
  */
@@ -413,7 +414,10 @@
      * Builds one shop entry per type, owned or not, in GetProjectileTypes order. The price is the
      * levelCost of a projectile built at nextLevel. For example, type 1 saved at level 2 with
      * maxLevel 3 gives currentLevel 2 and nextLevel 3. A type already at maxLevel keeps nextLevel
-     * equal to currentLevel, so its projectile is built at the level already held.
+     * equal to currentLevel, so its projectile is built at the level already held. For an owned
+     * type below maxLevel, upgradeDesc holds the current descriptions followed by one line per
+     * value that changes at nextLevel (see GetUpgradePreview); unowned and maxed types keep the
+     * plain descriptions.
      */
     public static ArrayList<UpgradeProjectile> GetUpgradeProjectiles(GameEngine parent, World world) {
         ArrayList<UpgradeProjectile> items = new ArrayList<UpgradeProjectile>();
@@ -438,9 +442,6 @@
             // maxLevel is set per type, not per level, so taking it from level 0 stats for an
             // unowned type gives the same value as any other level.
             upgStats.maxLevel = stats.maxLevel;
-            // The descriptions come from the current level (level 0 when unowned), not from
-            // nextLevel; for types 3, 4 and 5 they quote the current effectLoops.
-            upgStats.upgradeDesc = stats.descriptions;
             if (upgStats.currentLevel < upgStats.maxLevel)
                 upgStats.nextLevel = upgStats.currentLevel+1;
             else
@@ -451,10 +452,56 @@
             BaseProjectile proj = GetProjectileByType(projType, upgStats.nextLevel, parent, world);
             upgStats.upgradeCost = proj.stats.levelCost;
 
+            // The descriptions come from the current level (level 0 when unowned), not from
+            // nextLevel; for types 3, 4 and 5 they quote the current effectLoops. An owned type
+            // that can still be upgraded gets the changes to nextLevel appended after them.
+            if (savedWeaponStats != null && upgStats.nextLevel > upgStats.currentLevel)
+                upgStats.upgradeDesc = AppendLines(stats.descriptions, GetUpgradePreview(stats, proj.stats));
+            else
+                upgStats.upgradeDesc = stats.descriptions;
+
             items.add(new UpgradeProjectile(upgStats, proj));
         }
 
         return items;
+    }
+
+    /**
+     * Lists what changes between two levels of the same type, one line per changed value, in the
+     * order attack, cooldown, duration, such as "Attack: 30 > 40" or "Cooldown: 1.4 sec > 1.2
+     * sec". Values that are equal give no line, so two stats of the same level give an empty
+     * array. Area, factor and gold per hit are set per type and never differ between levels.
+     */
+    public static String[] GetUpgradePreview(ProjectileStats current, ProjectileStats next) {
+        ArrayList<String> lines = new ArrayList<String>();
+
+        if (current.attackPower != next.attackPower)
+            lines.add("Attack: " + FormatDisplayValue(current.attackPower) + " > " + FormatDisplayValue(next.attackPower));
+
+        if (current.coolDownMs != next.coolDownMs)
+            lines.add("Cooldown: " + FormatDisplayCooldown(current.coolDownMs) + " > " + FormatDisplayCooldown(next.coolDownMs));
+
+        // effectLoops counts seconds, as in the descriptions of types 3, 4 and 5.
+        if (current.effectLoops != next.effectLoops)
+            lines.add("Duration: " + current.effectLoops + " > " + next.effectLoops + " sec");
+
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Returns a new array holding the lines of first followed by those of second. A null first
+     * counts as empty.
+     */
+    private static String[] AppendLines(String[] first, String[] second) {
+        int firstLength = first != null ? first.length : 0;
+        String[] lines = new String[firstLength + second.length];
+
+        for (int i = 0; i < firstLength; i++)
+            lines[i] = first[i];
+        for (int i = 0; i < second.length; i++)
+            lines[firstLength + i] = second[i];
+
+        return lines;
     }
 
     /**
@@ -565,4 +612,12 @@
     public static String FormatDisplayFactor(float factor) {
         return new DecimalFormat("##0").format(factor * 100) + "%";
     }
+
+    /**
+     * Prints a plain value with at most one decimal and no unit, so 40 gives "40" and 12.5 gives
+     * "12.5". Any numeric stat widens to double, whatever its field type.
+     */
+    public static String FormatDisplayValue(double value) {
+        return new DecimalFormat("##0.#").format(value);
+    }
 }
